The "完成每日计划用时" figure sent when a day plan is finished is wrong. It is simply the wall-clock time since the plan was first opened. If someone plays a few games, leaves the app for hours or overnight, and then finishes, the reported duration includes all of that idle time, which makes the analytics meaningless.

The figure should only count time actually spent in the training screen while the day plan was running. The running total should survive leaving and reopening the screen, and should stay current between games. Plans already in progress when this ships should keep reporting as they do today.

Right now the presenter stores one value per plan, day and user under a "dayPlan…" preferences key: the `System.currentTimeMillis()` at which the plan was first opened. When the server answers a game with operator 3, `showNextDialog` subtracts that stored start time from the current time. It passes the result through `DateUtils.timeAgo` as "完成每日计划用时" in the completion event, then removes the key. Nothing else feeds into the figure, so it is pure elapsed wall-clock time between the first open and the moment of completion.

The cause is easy to see. `onStart` and `onStop` exist on the presenter but are empty. `TrainingGameActivity` already calls `onStart()`, and `onStop()` is probably called from the activity's own stop callback; I still have to check that. Because those hooks do nothing, the presenter never learns when the training screen goes to the background. Any break, whether the phone is locked, another app is used or the plan is continued the next evening, is counted as training time.

Here is an example. A plan is opened at 09:00. The user trains for ten minutes, leaves the app, comes back at 21:00 and finishes in five more minutes. Today the reported time is 21:05 minus 09:00, which is 12 hours 5 minutes. What should be reported is the 15 minutes (900000 ms) actually spent on the screen.

My approach is to keep the existing start-time key exactly as it is. Its presence is what decides that the start event is sent only once per plan, day and user, and the fallback below needs its value. Next to it I store a second preferences value holding the accumulated active milliseconds. Its key is the same key with "active" appended, and it is written as a string through `putString`, the same way the start time is stored. When a fresh day plan begins, that value is set to "0". While the screen is in the foreground, an in-memory `activeSince` timestamp marks the start of the current stretch. `onStop` folds the stretch into the stored total and clears the timestamp. `onStart` opens a new stretch.

I considered doing it all in memory and only writing at completion, but a day plan can span several activity instances and even process restarts, which is exactly the scenario that is broken now. I also considered rewriting the start-time key to mean something else, but a plan already in progress on a device would then be misread. Using a separate key keeps the old value meaningful.

That separate key also gives a clean migration. At completion, if the active total is present, it is reported. If it is absent, the plan was started before this tracking existed. In that case I fall back to the current formula, current time minus start time, so those users get the same number they get today. Once the plan finishes, both keys are removed.

To keep this manageable, I route the key construction through a small `dayPlanKey()` helper in place of the five copies of `"dayPlan" + planId + days+AZYApp.getInstance().getCurrentUser().getId()`. A sibling `dayPlanActiveKey()` sits next to it. The produced string is identical, so stored values written by the current code are still found.

Order of calls is the first edge case. I don't know for certain whether `onStart` runs before or after `handleIntent`. If `onStart` comes first, `prefs` is still null and the day-plan key cannot be read yet. So the check for a running plan returns false when `prefs` is null, and `handleIntent` itself also resumes the timer after it has created or found the day-plan key. Resuming only sets `activeSince` when it is 0, so calling it from both places never restarts a stretch that is already running.

The second edge case is the screen coming back after the plan is done. Completion removes both keys and pauses the timer. A later `onStart` finds no day-plan key and does not start a stretch. A later `onStop` sees `activeSince` at 0 and writes nothing. No orphaned active value is left behind to corrupt the next day's plan.

Pausing only adds to the stored total when the day-plan key exists and the active value is present. A legacy plan therefore never gets a partial total that would then be mistaken for a complete one. Such plans keep using the wall-clock fallback all the way through.

The third edge case is process death. If the process is killed while in the foreground, the current stretch is lost. To limit that, I checkpoint after every single-game result: when `submitSingleResult` gets its answer, the running stretch is flushed into preferences and a new one starts immediately. At most the time within one game can be lost. This also means that by the time `showNextDialog` handles operator 3, nearly all the time is already stored. The final pause there only adds the few seconds the result screen was visible.

With the new code, the example works like this. At 09:00 `handleIntent` writes the start time and "0" and starts a stretch. At 09:10 `onStop` stores 600000. At 21:00 `onStart` opens a new stretch. At 21:05 completion flushes 300000 more, reads 900000 and passes that to `DateUtils.timeAgo`. For a plan whose start key was written by the current version, with no active key, opened at 09:00 and finished at 21:15, the report stays the 12 hours 15 minutes it is today.

A few things stay as they are: the event names, the empty-keyed entries in the maps, the "完成每日计划用时" label, the once-per-plan start event, and the behaviour of operators 0, 1 and 2. A leftover active value from a plan that was never finished is harmless. A new start sets it back to "0" in the same branch that writes the new start time. The comment above the completion calculation currently says the figure is the time since the plan was started, so it has to be rewritten to describe active time and the fallback.

A test should pin down several things. Two foreground stretches separated by a long stop add up to only their combined length. Calling `onStart` twice, or calling `onStart` and then `handleIntent`, does not reset a running stretch. A plan with only the legacy start key reports current time minus start time. After completion, neither preferences key remains, and a subsequent `onStart`/`onStop` pair writes nothing.

@@ -46,6 +46,8 @@
     private String planName;
     private SharedPrefsHelper prefs;
     private String gameNames = "";
+    // start of the current foreground stretch of a running day plan, 0 while paused
+    private long activeSince = 0;
 
     public void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -61,15 +63,18 @@
         if (!games.isEmpty()) {
             gameNames = gameNames.substring(0, gameNames.length() - 2);
         }
-        // remember when this day's plan was started, reported once per plan/day/user
-        if (!CommonUtils.isNotEmpty(prefs.getString("dayPlan" + planId + days+AZYApp.getInstance().getCurrentUser().getId(), ""))){
-            prefs.putString("dayPlan" + planId + days+AZYApp.getInstance().getCurrentUser().getId(), System.currentTimeMillis() + "");
+        // remember when this day's plan was started, reported once per plan/day/user,
+        // and start counting the time actually spent on it from zero
+        if (!CommonUtils.isNotEmpty(prefs.getString(dayPlanKey(), ""))){
+            prefs.putString(dayPlanKey(), System.currentTimeMillis() + "");
+            prefs.putString(dayPlanActiveKey(), "0");
             Map<String, String> kv = new HashMap<>();
             kv.put("", planId+"");
             kv.put("", planName);
             kv.put("", gameNames);
             TCAgent.onEvent((Context) view, "开始一个每日训练", "一个每日训练", kv);
         }
+        resumeActiveTime();
         if (games != null && games.size() > 0) {
             if (gameSequence > games.size()) {
                 gameSequence = games.size();
@@ -102,11 +107,47 @@
     }
 
     public void onStart() {
-
+        resumeActiveTime();
     }
 
     public void onStop() {
-
+        pauseActiveTime();
+    }
+
+    private String dayPlanKey() {
+        return "dayPlan" + planId + days + AZYApp.getInstance().getCurrentUser().getId();
+    }
+
+    private String dayPlanActiveKey() {
+        return dayPlanKey() + "active";
+    }
+
+    private boolean isDayPlanRunning() {
+        return prefs != null && CommonUtils.isNotEmpty(prefs.getString(dayPlanKey(), ""));
+    }
+
+    private void resumeActiveTime() {
+        if (activeSince == 0 && isDayPlanRunning()) {
+            activeSince = System.currentTimeMillis();
+        }
+    }
+
+    private void pauseActiveTime() {
+        if (activeSince == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // only plans started with active tracking get a running total
+        if (isDayPlanRunning() && CommonUtils.isNotEmpty(prefs.getString(dayPlanActiveKey(), ""))) {
+            long active = Long.parseLong(prefs.getString(dayPlanActiveKey(), "")) + (now - activeSince);
+            prefs.putString(dayPlanActiveKey(), active + "");
+        }
+        activeSince = 0;
+    }
+
+    private void checkpointActiveTime() {
+        pauseActiveTime();
+        resumeActiveTime();
     }
 
     public void onH5Result(String gameResult) {
@@ -172,6 +213,8 @@
                 if (view != null) {
                     view.hideLoading();
                     singleGameResult = obj.getResult();
+                    // keep the stored active time current after every game
+                    checkpointActiveTime();
                     view.showResult(passStar,false,currentGame.getName());
                 }
             }
@@ -201,16 +244,25 @@
                 new TrainingResultDialog((Context) view, view, singleGameResult, days, planName, 0).show();
             } else if (operator == 3) {
                 new TrainingResultDialog((Context) view, view, singleGameResult, days, planName, planId).show();
-                if (CommonUtils.isNotEmpty(prefs.getString("dayPlan" + planId + days+AZYApp.getInstance().getCurrentUser().getId(), ""))) {
-                    // time spent since the plan for this day was started
-                    long time = System.currentTimeMillis() - Long.parseLong(prefs.getString("dayPlan" + planId + days+AZYApp.getInstance().getCurrentUser().getId(), ""));
+                if (CommonUtils.isNotEmpty(prefs.getString(dayPlanKey(), ""))) {
+                    pauseActiveTime();
+                    // time actually spent in training on this day's plan; plans started
+                    // before active time was tracked fall back to the time since they were started
+                    long time;
+                    String active = prefs.getString(dayPlanActiveKey(), "");
+                    if (CommonUtils.isNotEmpty(active)) {
+                        time = Long.parseLong(active);
+                    } else {
+                        time = System.currentTimeMillis() - Long.parseLong(prefs.getString(dayPlanKey(), ""));
+                    }
                     Map<String, String> kv = new HashMap<>();
                     kv.put("", planName);
                     kv.put("", planId+"");
                     kv.put("", gameNames);
                     kv.put("完成每日计划用时", DateUtils.timeAgo(time));
                     TCAgent.onEvent((Context) view, "完成一个每日训练", "一个每日训练", kv);
-                    prefs.remove("dayPlan" + planId + days+AZYApp.getInstance().getCurrentUser().getId());
+                    prefs.remove(dayPlanKey());
+                    prefs.remove(dayPlanActiveKey());
                 }
             }
         }
